The member info edit screen loses part of its state whenever Android recreates it, for example on rotation. The typed text in the edit fields comes back, but the chosen ID type drops back to the stored one. A pending error dialog reappears with no message, and its retry button sends the member's stored details instead of what was typed. If a request is still in flight, its reply goes to the discarded instance, so the recreated screen's progress dialog, which cannot be cancelled, probably never closes. The screen should come back exactly as the member left it.

When the screen starts, onCreate calls initValue, and initValue always sets idType from mMemberInfo.getIdType(). It also copies the app-wide member field by field into mMemberInfoNew. Then valueToCompent fills the views from mMemberInfo and sets the ID type label from idTypeNames[Integer.parseInt(idType)]. Nothing reads savedInstanceState. On a fresh start that is correct. On a recreation, such as a rotation, it throws away three things the screen was holding.

The first is the ID type pick. The dialog's item listener writes idType = Integer.toString(which) and sets the label. The EditText fields have ids, so the framework restores their text after onCreate. The ID type label is a plain TextView, and it probably does not keep its text, and idType is reset anyway. Say the stored idType is "0" and the member picks the third item: idType becomes "2" and the label shows idTypeNames[2]. After a rotation the current code shows idTypeNames[0] again while the name and number fields still hold the new input. Pressing the change button then runs compentToValue with idType "0", so the request no longer matches what the member chose.

The second is the error message. mErrorMessage is read only when onCreateDialog builds DIALOG_SHOW_ERROR. Managed dialogs that were showing are rebuilt by the framework after recreation, through onCreateDialog, on the new instance. That instance has mErrorMessage null. If the server answered with a state other than 3 and an errMsg of "X", the member sees "X" before the rotation and an empty dialog after it.

The third is the retry path behind that dialog. Retry calls modify() directly, which sends mMemberInfoAddVer without calling checkValue again. mMemberInfoAddVer points at mMemberInfoNew, and in the new instance that object was just copied from the stored member. So a retry after rotation quietly sends the old mobile, name, ID and address rather than the values that were typed, validated and already sent once.

There is also the request itself. modify registers mListener with the shared ConnectManage and shows DIALOG_SHOW_CONNECT, which is not cancelable. mListener is a field of the old instance. After recreation, the framework rebuilds the progress dialog on the new instance, but ConnectManage still calls the old listener. That listener removes the old instance's dialog and, on a state 3 reply, finishes the old instance. The new instance's progress dialog is probably left on screen with no way out.

I want all of this to survive recreation, using the activity's own instance state. One alternative the code suggests is to derive the ID type from the label or from mMemberInfoNew. But the label is not reliably kept, and mMemberInfoNew is rebuilt in initValue, so neither holds the pick. Another alternative is to make every dialog removable on pause. That would lose the error message and the in-flight request instead of keeping them. Saving three small values is cheaper and matches the managed-dialog style the file already uses.

I will add three string keys as constants next to the dialog ids. I will also add a boolean, mWaitingReply, that is true from modify until the listener hears back. In onSaveInstanceState, idType, mErrorMessage and mWaitingReply go into the bundle. In onCreate, a new restoreState call runs right after initValue and before initCompent and valueToCompent. It puts them back. restoreState returns at once for a null bundle, so a fresh start behaves exactly as now.

A saved idType replaces the stored one only when present. Because valueToCompent reads the idType field, the label then shows the restored pick without any further change. mErrorMessage is restored in onCreate, which runs before the framework rebuilds managed dialogs, so onCreateDialog finds the message again.

For the in-flight request, restoreState takes ConnectManage.getInstance() and calls setonConnectDataListener(mListener) when mWaitingReply comes back true. These are the same calls modify already makes, but the request is not sent again. mListener is a field initializer, so it exists before onCreate runs. The reply should then reach the new instance, which owns the rebuilt progress dialog and can remove it, save the member and finish. This depends on ConnectManage using whatever listener is registered at the time it delivers the reply, which is probably how its setter is meant to work; that still has to be checked. Recreation happens inside a single main-thread message, so a reply posted to the main thread should not land between the old instance's destruction and the new registration.

The flag has to be cleared wherever the listener learns that the request is over. In onConnect, the val == 1 branch is the connection failure, so it sets mWaitingReply false first. In onReturnData, I clear it before the MemberInfo cast, so even a reply that fails the cast does not leave the flag stuck. In modify, the flag is set before setInputData rather than after. Otherwise a connection failure reported synchronously inside setInputData would be overwritten back to true.

For the retry path I override onRestoreInstanceState. After super has put the typed text back into the edit fields, it calls compentToValue, so mMemberInfoNew and therefore mMemberInfoAddVer hold the current text again. This skips checkValue. That is safe because retry is the only way to send without validating, and it is reachable only from an error dialog that followed a validated send. Any fresh press of the change button still runs checkValue, which overwrites these values anyway. Disabled mobile and email fields are still restored and copied, as today.

Some comments change with this. The idType field comment now mentions the value restored after recreation, and modify's Javadoc notes that it marks the reply as awaited. The retry comment in onCreateDialog still says it resends the same request object without checkValue, and that stays true. The error dialog's construction, the success path through saveMemberInfo, the hotline call and the request code 11 do not change.

One case stays open. If the process is killed while a request is out, the restored flag re-registers the listener on a fresh ConnectManage that is not sending anything, and the rebuilt progress dialog can still hang. A test should pin down the following. After picking the third ID type and recreating, the label reads idTypeNames[2] and a change request carries idType "2". An error dialog recreated after a state-other-than-3 reply still shows that errMsg. Retry after recreation sends the typed mobile and name. A reply delivered after recreation closes the progress dialog and finishes the new instance. Starting the screen normally still shows the stored ID type, so the existing checks that the service and the change button lead to this activity keep passing.

@@ -51,6 +51,14 @@
 
 	private static final int REQUEST_CODE_DIALOG = 65539;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the ID type pick, the pending error message and
+	 * whether a reply from the server is still awaited, so a recreated screen picks them up.
+	 */
+	private static final String STATE_ID_TYPE = "info_change_id_type";
+	private static final String STATE_ERROR_MESSAGE = "info_change_error_message";
+	private static final String STATE_WAITING_REPLY = "info_change_waiting_reply";
+
 	private TextView mTitleNotice;
 	private ImageView mTitleIcon;
 	private Button tv_change;
@@ -66,7 +74,8 @@
 
 	/**
 	 * Index into idTypeNames kept as a decimal string: the stored value parsed in valueToCompent,
-	 * or the position picked in the ID type dialog, e.g. the third item gives "2".
+	 * or the position picked in the ID type dialog, e.g. the third item gives "2". A pick survives
+	 * recreation of the screen through the saved instance state.
 	 */
 	private String idType;
 
@@ -96,15 +105,61 @@
 	private ResultInfo mResultInfo;
 
 	private ConnectManage mConnectMange;
+
+	/**
+	 * True from modify until the listener hears back, either a connection failure or a reply;
+	 * saved with the instance state so a recreated screen can take over the pending request.
+	 */
+	private boolean mWaitingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_change);
 		initValue();
+		restoreState(savedInstanceState);
 		initCompent();
 		valueToCompent();
 		initListener();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the screen is recreated, for instance after a
+	 * rotation. Runs before valueToCompent so the ID type label shows the restored pick, and before
+	 * the framework rebuilds managed dialogs so the error dialog gets its message back.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedIdType = savedInstanceState.getString(STATE_ID_TYPE);
+		if (savedIdType != null) {
+			idType = savedIdType;
+		}
+		mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		mWaitingReply = savedInstanceState.getBoolean(STATE_WAITING_REPLY, false);
+		if (mWaitingReply) {
+			// The request is still out; point the shared ConnectManage at this screen's listener
+			// so the reply closes the progress dialog rebuilt for this instance.
+			mConnectMange = ConnectManage.getInstance();
+			mConnectMange.setonConnectDataListener(mListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_TYPE, idType);
+		outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+		outState.putBoolean(STATE_WAITING_REPLY, mWaitingReply);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit fields get their typed text back in super; copy it into the request object so a
+		// retry from the restored error dialog sends what was typed rather than the stored member.
+		compentToValue();
 	}
 
 	private void initValue() {
@@ -258,6 +313,8 @@
 			Log.i("Dev_Trace", " onConnectDataListener onConnect result = "
 					+ val);
 			if (val == 1) {
+				// Nothing more will arrive for this request.
+				mWaitingReply = false;
 				try {
 					mConnectMange.closeConnection();
 				} catch (Exception ex) {
@@ -277,6 +334,7 @@
 			Log.i("Dev_Trace",
 					" onConnectDataListener onReturnData data = " + dataObj
 							+ " errorMessage = " + errMsg + " result = " + state);
+			mWaitingReply = false;
 			mMemberInfoRet = (MemberInfo) dataObj;
 
 			// State 3 is the success path: copy the reply into the app-wide member, then finish;
@@ -399,14 +457,17 @@
 	}
 
 	/**
-	 * Gets the shared ConnectManage, registers mListener for the reply and hands over the request
-	 * with code 11; the message is cleared before the progress dialog is shown.
+	 * Gets the shared ConnectManage, registers mListener for the reply, marks the reply as awaited
+	 * and hands over the request with code 11; the message is cleared before the progress dialog
+	 * is shown.
 	 */
 	void modify() {
 		mConnectMange = ConnectManage.getInstance();
 		Log.i("Dev_Trace", " QueryOneWayFlight mConnectMange = "
 				+ mConnectMange);
 		mConnectMange.setonConnectDataListener(mListener);
+		// Set before handing over, so a failure reported straight away is not overwritten.
+		mWaitingReply = true;
 		mConnectMange.setInputData(mMemberInfoAddVer, 11);
 		mErrorMessage = null;
 		showDialog(DIALOG_SHOW_CONNECT);
